The two ways of leaving the doctor settings screen end in different states. "Switch to user" logs out and closes only the settings screen, without the finish broadcast. The doctor screens that opened settings probably stay behind the login screen, so Back can return to a doctor home page with nobody logged in. "Log out" after confirmation only nulls the current user and never runs the app's logout routine, so any session state that logout resets probably survives.

Both paths should fully end the session and leave no doctor screens in the back stack. Only the confirmed logout should also wipe the saved login name and password.

The settings screen has two rows that end the doctor's session, and each handles it differently. The `change_to_user_tv` case calls `App.getInstance().logout()`, resets the push alias to the stored device id, opens `LoginActivity` and calls `finish()`. The confirmed `exit_login` path calls `App.getInstance().setUser(null)` and blanks the saved login name and password. It then calls `navigateTo(17)`, resets the alias, calls `sendFinishBroadcast()` and opens `LoginActivity`. The header comment presents this as a deliberate difference, but neither path does everything it should.

The switch path never sends the finish broadcast. This screen is opened from `DoctorActivity` through `openActivity(SettingActivity.class, setting)`, so the doctor home screen is almost certainly still under it in the back stack. `finish()` removes only the settings screen. For example, a doctor taps "switch to user", the login screen appears, and the doctor presses Back. Under the present lines Back returns to `DoctorActivity` after `logout()` has already run, so the doctor UI shows with no session behind it. The exit path avoids this only because `sendFinishBroadcast()` probably closes every screen that listens for it, and the doctor home screen is likely one of them.

The exit path has the opposite gap. It never calls `logout()`. It only sets the current user to null. The evaluation row tests `isLoggedIn()` and `getCurrentUser() != null` as two separate conditions, which suggests the app keeps a login flag apart from the user object. If so, the confirmed logout probably leaves that flag, and whatever else `logout()` resets, still set. The next screen may then believe a session exists that has no user. Under the present lines, after confirming, `getCurrentUser()` is null but `isLoggedIn()` is whatever it was before. Under the new lines `logout()` runs first, so both conditions agree that nobody is signed in.

The exit path also never calls `finish()` on this screen. It relies on the broadcast reaching this activity. That probably works, since `sendFinishBroadcast()` comes from the same base class, but it means the confirmed logout and the switch close this screen by different mechanisms. I want both paths to close it explicitly. A second `finish()` on an activity that is already finishing does nothing, so calling it after the broadcast is harmless.

The fix is to move the shared sequence into one private method and have both rows call it. The method takes a flag that says whether to wipe the saved credentials. It calls `logout()`. When the flag is set, it clears the user, blanks the login name and password, and calls `navigateTo(17)` exactly as the exit path does today. Then, for both callers, it resets the push alias, sends the finish broadcast, opens `LoginActivity` and finishes this screen. The switch row passes false and the confirmed logout passes true.

I am keeping one real difference between the two rows: the switch path still does not wipe the saved login name and password. Switching to the user side is not a request to forget the doctor's account. A doctor who switches and later comes back should still find their credentials prefilled, if the login screen does that. Wiping them there would be a change in behaviour nobody asked for. The difference therefore stays, behind the flag, and everything else the two paths should share is now shared.

I considered patching each case separately: adding `sendFinishBroadcast()` to the switch case and `logout()` to the dialog listener. That fixes today's symptoms but keeps two hand-written copies of the same teardown, and the current drift between them is exactly what caused both gaps. A single method makes it hard to add a step to one path and forget the other.

Ordering matters inside the method. `logout()` goes first, because the switch path already calls it before anything else and it must run before the login screen starts. Credential clearing and `navigateTo(17)` stay in the same relative order as in the exit path today, and so do the alias reset and the broadcast. The broadcast still goes out before `LoginActivity` is opened. If it went out afterwards, it might also close the newly started login screen. Keeping the existing order avoids that risk.

I also call `setUser(null)` after `logout()`. `logout()` probably clears the user already, and setting it to null again does no harm. Keeping the call preserves what the confirmed logout guaranteed before, without depending on details of `logout()` that I have not checked.

In the dialog listener I move `dialog.dismiss()` so that it runs before the teardown. The teardown now ends with `finish()`, and dismissing the dialog first means it is not still attached when the activity starts going away. That avoids a leaked-window warning. Nothing else in the dialog changes: the title, colour, texts and cancel button stay as they are.

The header comment and the comments in both cases describe the old split, so they have to be rewritten. The header should say that both exits end the session the same way and differ only in whether saved credentials are wiped. The comment claiming that the broadcast, not a direct finish call, closes the screen becomes false and is replaced. Callers see no other change. The constructor, `initData` and the evaluation row are untouched, and the row ids and the "data" extra are read as before.

A test should tap the switch row and check three things: `logout()` has run, the finish broadcast went out, and the saved login name and password are still there. A second test should confirm the logout dialog and check that `logout()` ran, the user is null, both saved credentials are empty strings, and the broadcast was sent. Both tests should check that this activity is finishing and that the next started activity is `LoginActivity`. A third test should cancel the dialog and confirm that nothing in the session or in the saved preferences changed.

@@ -1,9 +1,10 @@
 /*
  * Doctor settings screen whose rows all go through one onClick switch keyed by view id. Most rows
  * just open another screen. The evaluation row needs a logged-in user and the doctor id taken from
- * the Intent's "data" extra. The two exit paths differ: switching to the user side logs out at
- * once and finishes only this screen, while logging out after confirmation also clears the saved
- * credentials and sends a finish broadcast before opening the login screen.
+ * the Intent's "data" extra. Both exit paths end the session the same way: they log out, reset the
+ * push alias, send a finish broadcast so no doctor screen stays behind, open the login screen and
+ * finish this one. Switching to the user side does it at once and keeps the saved credentials,
+ * while logging out asks for confirmation first and also wipes the saved login name and password.
  */
 package com.dravitra.com.doctor.activitys;
 
@@ -77,12 +78,9 @@
                 }
                 break;
             case R.id.change_to_user_tv:
-                // No confirmation is asked. After logout the push alias is set to the stored
-                // device id, then the login screen opens and this screen finishes.
-                App.getInstance().logout();
-                PushAliasHelper.setAlias(this, PrefsManager.getInstance().getDeviceId());
-                openActivity(LoginActivity.class);
-                finish();
+                // No confirmation is asked. The session ends like a normal logout, but the saved
+                // login name and password are kept.
+                leaveToLogin(false);
                 break;
             case R.id.exit_login:
                 ColorDialog dialog = new ColorDialog(this);
@@ -98,17 +96,11 @@
                 }).setPositiveListener(getString(R.string.yes), new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        // The current user is cleared, and the saved login name and password are
-                        // overwritten with empty strings. The broadcast, not a direct finish call,
-                        // is what closes this screen here.
-                        App.getInstance().setUser(null);
-                        PrefsManager.getInstance().saveLoginName("");
-                        PrefsManager.getInstance().savePassword("");
-                        navigateTo(17);
-                        PushAliasHelper.setAlias(SettingActivity.this, PrefsManager.getInstance().getDeviceId());
-                        sendFinishBroadcast();
-                        openActivity(LoginActivity.class);
+                        // The dialog goes away before this screen starts finishing. The session
+                        // ends and the saved login name and password are overwritten with empty
+                        // strings.
                         dialog.dismiss();
+                        leaveToLogin(true);
                     }
                 }).show();
                 break;
@@ -116,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the doctor session and returns to the login screen. Both exit rows use this so that
+     * neither leaves a logged-in flag or a doctor screen behind.
+     *
+     * @param clearCredentials whether the current user is cleared and the saved login name and
+     *                         password are overwritten with empty strings
+     */
+    private void leaveToLogin(boolean clearCredentials) {
+        App.getInstance().logout();
+        if (clearCredentials) {
+            App.getInstance().setUser(null);
+            PrefsManager.getInstance().saveLoginName("");
+            PrefsManager.getInstance().savePassword("");
+            navigateTo(17);
+        }
+        PushAliasHelper.setAlias(this, PrefsManager.getInstance().getDeviceId());
+        // The broadcast closes the doctor screens below this one; it is sent before the login
+        // screen opens so that the new screen is not closed by it.
+        sendFinishBroadcast();
+        openActivity(LoginActivity.class);
+        finish();
+    }
 }
